The work list tests check the empty-state text only twice: hidden when the list first opens, and visible after a unit without work is chosen. A list that narrows to one row while still showing that text would pass, and so would an empty state that never goes away again. Wanted: wherever a test counts rows, it also checks that the empty-state text agrees with the count. Also cover a name search that matches nothing and is then cleared, and a name search combined with a unit, including the return from an empty result. Every present check must stay.

The fragment has two views that must agree: listViewWork holds the rows and tvNodata tells the user there are none. The present tests look at the first alone in two of their four counts. The opening count of 3 comes with a GONE check and the count of 0 comes with a VISIBLE check, but both narrowed counts of 1 stand with no check on tvNodata at all.

That leaves a gap in the direction that is easiest to break. Showing a message on an empty result is one assignment, and hiding it on the next non-empty result is another. The only empty result in these tests comes from choosing Phòng Kỹ thuật, and the test ends right there, so nothing ever moves from an empty list back to a filled one.

The name filter is also thinly covered. It is typed once as báo cáo, giving 1, and then cleared, but no count is read directly after the clearing. The next count comes only once status and unit have been set as well, so a clearing that failed to bring the whole list back would show up late or perhaps not at all. Nor is there any case where a name matches nothing, or where a name and a unit are both set.

I want the count and the message checked as one thing, so I put them into a single helper, assertListed, which takes the expected count and expects tvNodata to be VISIBLE for 0 and GONE otherwise. Adding a separate visibility line after each count would also work, but the present tests use separate lines and the two narrowed counts lack theirs. With one helper, any later case that calls it checks both halves of the pair. It calls list() for each assertion, so it reads the fragment the container holds at that moment.

Take the existing status and unit case. It expects 1 row, and if tvNodata were wrongly VISIBLE beside that row, the present assertion would still pass, because it compares only 1 with the count. Under assertListed(1) the first comparison passes and the second expects GONE, so the same state fails. For the opening list, assertListed(3) makes the same two comparisons as today, and for Phòng Kỹ thuật assertListed(0) still expects 0 and VISIBLE, so no check is lost.

For a name without a match I use Nâng cấp mạng nội bộ. The first test already asserts that this work is absent from the unfiltered screen, so a search can only narrow the list to nothing, and 0 is the right expectation. Clearing the field must then give 3 rows and a hidden message, the same figures as on opening. I do not also look for the name on the screen there, because the typed text itself probably appears in the screen's text and would make such a check misleading.

For the combined case I need a work whose unit is known. Xây dựng kế hoạch công tác năm 2027 is the row opened after filtering on Đang thực hiện and Phòng Kế hoạch, so it belongs to that unit. Its full name should give 1, adding Phòng Kỹ thuật should give 0 because that unit has no work, and switching to Phòng Kế hoạch should give 1 again with the message gone. That path leaves the empty state through a spinner, while the other leaves it through the text field, so both kinds of control are exercised.

I avoid asserting counts I can't derive. How many of the 3 works are in Phòng Kế hoạch without any other filter does not follow from these tests, so I keep the name typed while the unit changes. The expectation of exactly 1 does assume that no second listed work carries the same full name, which is very probably so. Choosing a unit twice in one test is also new here, so it is worth confirming on the first run that the second choice goes through the host as the first does.

The work's name is now needed in two tests, so it becomes a constant, PLAN_WORK, and the row click uses it as well. Choosing a unit takes the same two steps each time, so it gets a small helper, chooseUnit. The status choice occurs once and stays as it is. The opening comment should mention that tvNodata goes away again, since the tests now pin that down too.

@@ -1,7 +1,7 @@
 /*
  * Opens the work list from the menu with a preset admin token and checks how the name, status and
  * unit filters narrow it, counted from the fragment's ListView. A row opens its detail, and a
- * filter that matches nothing shows tvNodata.
+ * filter that matches nothing shows tvNodata, which goes again once the filters match a work.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowManagementFragmentTest {
 
+    /** A listed work of Phòng Kế hoạch whose status is Đang thực hiện. */
+    private static final String PLAN_WORK = "Xây dựng kế hoạch công tác năm 2027";
+
     private AppHost host;
 
     @Before
@@ -50,36 +53,65 @@
         return (WorkflowManagementFragment) ((MainActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Checks the number of rows together with tvNodata, which shows only when there are none.
+     */
+    private void assertListed(int count) {
+        assertEquals(count, list().listViewWork.getCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, list().tvNodata.getVisibility());
+    }
+
+    private void chooseUnit(String unit) {
+        host.step("click:spin_unit");
+        host.step("text:" + unit);
+    }
+
     @Test
     public void listsTheUsersWorksNarrowedByNameStatusAndUnitAndARowOpensIt() {
-        assertEquals(3, list().listViewWork.getCount());
+        assertListed(3);
         // Nâng cấp mạng nội bộ is not among the 3 listed works.
         assertFalse(host.screen().contains("Nâng cấp mạng nội bộ"));
-        assertEquals(View.GONE, list().tvNodata.getVisibility());
 
         host.step("type:edt_name_work=báo cáo");
-        assertEquals(1, list().listViewWork.getCount());
+        assertListed(1);
         // Clearing the name first leaves the final count of 1 to status and unit alone.
         host.step("type:edt_name_work=");
         host.step("click:spin_status");
         host.step("text:Đang thực hiện");
-        host.step("click:spin_unit");
-        host.step("text:Phòng Kế hoạch");
-        assertEquals(1, list().listViewWork.getCount());
+        chooseUnit("Phòng Kế hoạch");
+        assertListed(1);
 
         // clickText uses performItemClick when the row's parent is an AdapterView, as this
         // ListView is.
-        host.step("text:Xây dựng kế hoạch công tác năm 2027");
+        host.step("text:" + PLAN_WORK);
         assertTrue(host.current() instanceof DetailWorkManagementActivity);
         assertTrue(host.screen().contains("[tv_status] Đang thực hiện (40%)"));
     }
 
     @Test
     public void aFilterWithNoWorkShowsTheEmptyState() {
-        host.step("click:spin_unit");
-        host.step("text:Phòng Kỹ thuật");
+        chooseUnit("Phòng Kỹ thuật");
         // Phòng Kỹ thuật has no work: count 0 and a VISIBLE tvNodata.
-        assertEquals(0, list().listViewWork.getCount());
-        assertEquals(View.VISIBLE, list().tvNodata.getVisibility());
+        assertListed(0);
+    }
+
+    @Test
+    public void aNameWithNoWorkShowsTheEmptyStateUntilItIsCleared() {
+        // The unfiltered list leaves this work out, so its name matches nothing.
+        host.step("type:edt_name_work=Nâng cấp mạng nội bộ");
+        assertListed(0);
+        host.step("type:edt_name_work=");
+        assertListed(3);
+    }
+
+    @Test
+    public void aNameIsNarrowedByUnitAndAMatchingUnitEndsTheEmptyState() {
+        host.step("type:edt_name_work=" + PLAN_WORK);
+        assertListed(1);
+        chooseUnit("Phòng Kỹ thuật");
+        assertListed(0);
+        // The name stays typed, so only the unit brings the work back.
+        chooseUnit("Phòng Kế hoạch");
+        assertListed(1);
     }
 }
